Running a scene reports analytics first, and nothing stands between that report and the scene itself. If the reporting call throws, the exception goes to the caller and the scene is never requested, so a metrics problem can stop someone's home from responding. A reporting failure should no longer reach the caller or prevent the scene from running. It should leave a warning that says which scene and which reported values were involved. Failures in the request itself should surface as they do now.

In executeActionSet the first statement is the call to ADCAnalyticsUtilsActions.logSceneAnalytics, and only after it does the method build the ExecuteActionSetRequest, attach its listener and queue it. The existing comment explains the order: a run should be counted even if the request later fails. The opposite case is not covered. An unchecked exception from the analytics call leaves the method before any request exists, so the secondary job can cancel the primary one.

I don't know of a particular input that makes logSceneAnalytics throw; that still has to be checked in the analytics code. The reason to act is the imbalance visible here: the user asked for a scene, and the metric is only a by-product. This client also serves more than the dashboard. The Android Auto client builds it with the location "Android Auto" and passes an action set type as the third argument, so the values being reported vary more than the name uiPosition suggests.

One alternative is to move the analytics call below queueRequest. That would get the request out first, but it would break the documented intent of counting a run whose request fails, and the exception would still land on the caller after the scene had been sent. Another is to validate uiPosition up front, but the Android Auto call shows that the argument is not always a position, so a range check could reject legitimate runs. Keeping the order and containing the failure around the analytics call alone avoids both problems.

The catch should cover RuntimeException and nothing wider. The call compiles today without any handling, so it declares no checked exceptions, and an Error such as exhausted memory should still propagate. The request building, the listener and queueRequest stay outside the guarded part, because swallowing a failure there would hide a scene that did not run. Dropping the exception silently would be wrong too, so a warning carries the action set id, the UI position, the location and the exception itself. java.util.logging from the standard library is enough for that, with a logger named after the class.

Take action set 42 at position 3 with location "Dashboard", and suppose the analytics call throws an IllegalStateException. Under the present lines the caller receives that exception and nothing is queued. Under the new ones a warning reads "Could not log Run_Scene analytics for action set 42 (UI position 3, location Dashboard); running the scene anyway", and the request for 42 is queued. If the analytics call succeeds, the same three arguments are reported, no warning is written and the request follows as before.

A test should make the analytics call throw and check that executeActionSet returns normally and the request is still queued, then make queueing throw and check that this exception does reach the caller. Both the static analytics call and the processor created inside the method need a mocking tool that can intercept them. If the location is null, string concatenation simply prints "null", so composing the warning cannot fail on that account.

@@ -15,7 +15,12 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication;
 import com.lorvirio.alarmmobile.core.webservice.client.IRequestProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScenesClientImpl extends AlarmClientImpl implements ScenesClient {
+
+    private static final Logger LOGGER = Logger.getLogger(ScenesClientImpl.class.getName());
 
     public ScenesClientImpl(AlarmApplication mAlarmApplication, IRequestProcessor mRequestProcessor, AlarmClientListener requestFinishedListener) {
         super(mAlarmApplication, mRequestProcessor, requestFinishedListener);
@@ -39,10 +44,24 @@
     @Override
     public void executeActionSet(int appId, long actionSetId, int uiPosition) {
         // Analytics are logged before the request is built, so a scene run is counted even if the
-        // request later fails.
-        ADCAnalyticsUtilsActions.logSceneAnalytics(uiPosition, mViewMetricLocation, "Run_Scene");
+        // request later fails. A failure to log them does not keep the scene from running.
+        logRunSceneAnalytics(actionSetId, uiPosition);
         final ExecuteActionSetRequest executeSceneRequest = new ExecuteActionSetRequest(appId, actionSetId);
         executeSceneRequest.setListener(new ExecuteActionSetRequestListener(executeSceneRequest, mAlarmApplication, "Dashboard"));
         new RequestProcessor().queueRequest(executeSceneRequest);
     }
+
+    /**
+     * Reports the scene run without letting a reporting failure reach the caller. Only unchecked
+     * exceptions are absorbed; each is logged as a warning with the values being reported.
+     */
+    private void logRunSceneAnalytics(long actionSetId, int uiPosition) {
+        try {
+            ADCAnalyticsUtilsActions.logSceneAnalytics(uiPosition, mViewMetricLocation, "Run_Scene");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not log Run_Scene analytics for action set " + actionSetId
+                    + " (UI position " + uiPosition + ", location " + mViewMetricLocation
+                    + "); running the scene anyway", e);
+        }
+    }
 }
